Commands sent through the stats client while the service is still binding, or after it disconnects, are silently dropped. Records in the same situation are queued and delivered once the service connects. Callers that issue commands early, such as right after getting the singleton, lose them with no sign of it. I want an opt-in setting that holds such commands and delivers them on the next connect. The default behaviour stays as it is.

Today `sendCommand` checks `connected` and, when it is false, does nothing beyond reading `SyncUtils.urlTemplates`. The command is gone. `sendRecord` behaves differently: it adds the record to `pendingRecords`, and `onServiceConnected` flushes that queue. Binding is asynchronous, so `connected` stays false for some time after `getInstance` returns. Any command issued in that window, or after `onServiceDisconnected`, is lost. The only commands that survive a reconnect are the two the connect callback sends itself: 6 when `autoStart` is set, and 2 when `autoStart` and `pendingCommand` are both set.

The simplest fix would be to queue commands exactly like records. That would change what existing callers get, because some may rely on a dropped command not firing later. So I make it a public boolean, `queueCommands`, which defaults to false. It sits next to `autoStart`, which is already a public switch read at connect time. Held codes go into a `CopyOnWriteArrayList<Integer>`, the same thread-safe snapshot-iterating type already used for records.

I add codes with `addIfAbsent`. A command is only a code with no bundle, so sending the same code twice on reconnect is very likely pointless, and this also keeps the queue bounded by the number of distinct codes.

The flush runs inside `onServiceConnected`, after the record loop and before `pendingCommand` is reset. Each command is removed from the queue before it is sent. If the service disconnects during the flush, `sendCommand` sees `connected` false and, with the option on, queues the code again. Removing first means that re-queued entry survives. Removing after the send could instead take out the freshly re-added copy.

I iterate the snapshot with an explicit `Iterator` to match the record loop. I also declare the element as `Integer`, so `remove` resolves to `remove(Object)` and not `remove(int index)`. The comments in `sendCommand` and `onServiceDisconnected` say commands are dropped, so both need to state the new condition.

Edge cases:
- If a caller queues 6 while `autoStart` is on, 6 goes out twice on connect: once from the existing `autoStart` block and once from the flush. I leave that alone, because deduplicating against `autoStart` would guess at what the caller wants.
- Turning the option off while codes are held does not discard them; they are still delivered on the next connect.

Example with `queueCommands` true and the service still unbound: calling `sendCommand(3)`, `sendCommand(3)`, then `sendCommand(7)` leaves the queue as 3, 7. On connect with `autoStart` true, the service receives 6, then any queued records, then 3 and 7, and the queue ends empty. Under the present lines, 3 and 7 never arrive. With `queueCommands` left false, the same calls give exactly today's result.

A test should cover four things:
- With the flag off, nothing is held.
- With the flag on, duplicate codes are held once in first-request order.
- The queue is empty after a connect.
- A disconnect during the flush leaves the unsent code queued.

@@ -46,6 +46,16 @@
      * Gates the command 6 that is sent on each connect.
      */
     public boolean autoStart;
+    /**
+     * When true, commands sent while unbound are held, once per code, and delivered on the next
+     * connect instead of being dropped. Off by default.
+     */
+    public boolean queueCommands;
+    /**
+     * Command codes held while unbound, in first-request order; only filled when queueCommands
+     * is on.
+     */
+    public final CopyOnWriteArrayList<Integer> pendingCommands = new CopyOnWriteArrayList<Integer>();
     public Messenger messenger;
     /**
      * True between onServiceConnected and onServiceDisconnected; it decides whether sends go out
@@ -99,16 +109,28 @@
                     queued.remove(record);
                 }
 
-                // The pending flag is reset only after the flush loop has run; each flushed record
-                // is removed from the queue as it is walked.
+                // Deliver the commands held while the service was not bound, in first-request
+                // order; each is taken off the queue before it is sent so that one re-queued by a
+                // disconnect during the flush is kept.
+                CopyOnWriteArrayList<Integer> queuedCommands = client.pendingCommands;
+                Iterator<Integer> commandIterator = queuedCommands.iterator();
+
+                while (commandIterator.hasNext()) {
+                    Integer command = commandIterator.next();
+                    queuedCommands.remove(command);
+                    client.sendCommand(command);
+                }
+
+                // The pending flag is reset only after the flush loops have run; each flushed
+                // record is removed from the queue as it is walked.
                 client.pendingCommand = false;
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName name) {
                 HashMap<String, String> templates = SyncUtils.urlTemplates;
-                // The messenger is kept; with connected false, sendCommand drops commands and
-                // sendRecord queues records.
+                // The messenger is kept; with connected false, sendCommand drops commands (or
+                // holds them when queueCommands is on) and sendRecord queues records.
                 StatsServiceClient.this.connected = false;
             }
         };
@@ -141,9 +163,13 @@
     }
 
     public final void sendCommand(int what) {
-        // While unbound, the command is dropped rather than queued, unlike records.
+        // While unbound, the command is dropped unless queueCommands is on, in which case it is
+        // held once per code until the next connect; records are always queued.
         if (!this.connected) {
             HashMap<String, String> templates = SyncUtils.urlTemplates;
+            if (this.queueCommands) {
+                this.pendingCommands.addIfAbsent(what);
+            }
         } else {
             // Only the what code is sent, with no data bundle attached.
             Message message = Message.obtain(null, what);
